On this screen a tap hides a panel, and there is no way to get it back. An accidental tap leaves a hole in the layout for as long as the activity lives. Rotation does the opposite: the activity is recreated and every hidden panel silently reappears.

Make hiding something the user controls. While any panel is hidden, Back should bring back the most recently hidden one, one panel per press, and leave the screen only when nothing is hidden. Panels the user has hidden should stay hidden, in the same order, when the activity is recreated.

Today each of the six panels gets its own anonymous click listener, and that listener does exactly one thing: it sets the captured view to `INVISIBLE`. The comment above the first of them admits that nothing in the class makes the view visible again. So hiding is one-way for the life of the activity instance, and since `INVISIBLE` keeps the space in the layout, the user is left looking at an empty gap.

The second half of the problem is that the hidden state lives only in the views. The platform's own saved view state does not cover a view's visibility, so when the activity is recreated, on rotation for instance, `setContentView` inflates a fresh layout and every panel returns to whatever the layout declares. The user's choice is therefore permanent when they want it undone and forgotten when they want it kept.

Both halves have the same cause: nothing records which panels were hidden, or in what order. Once there is such a record, undoing means taking its last entry, and surviving recreation means putting it in the instance state. I want one record that serves both, not a flag per view plus a separate undo mechanism, because two sources of truth would drift apart.

The six listeners in their present shape get in the way. They differ only in the local variable they capture, and every new duty would have to be repeated six times. I put the view IDs into one array, `PANEL_IDS`, in the same order as the existing lookups, and wire them in a loop. Each listener then carries a position instead of a view, and the position is also what goes into the record.

The record is `hiddenPanels`, a list of positions with the latest tap at the end. `hidePanel` is the only place that both changes the view and appends to the list, so the two cannot disagree. It still uses `INVISIBLE`, not `GONE`, because the gap keeps the other panels from moving, and changing the layout behaviour is not part of this work.

For the undo gesture I choose Back. Another option is a dedicated button, but that needs a layout change and a new string, which reaches beyond this class. Making the hidden panel itself tappable does not work either, since an invisible view receives no touches. Back already means "undo my last step" to Android users, and the class extends plain `Activity`, so overriding `onBackPressed` is the natural hook.

This does change what Back does, and a user will notice: with panels hidden, the first press no longer leaves the screen. I limit that by falling through to `super.onBackPressed()` whenever the list is empty, so a user who has hidden nothing sees the usual behaviour. With all six hidden it takes six presses to restore everything, and the seventh leaves. One panel per press is predictable, and it suits the accidental tap best.

Take a concrete run. The user taps `umwpc` and then `rwaqky`. Under the present lines both go invisible, Back finishes the activity, and rotation shows both again. Under the new lines `umwpc` is position 2 and `rwaqky` is position 0, so the list becomes 2, 0. Back removes the 0 and shows `rwaqky`, leaving just 2. A second Back shows `umwpc`, and a third reaches the superclass.

Now the same two taps followed by a rotation. `onSaveInstanceState` stores 2, 0 in the bundle. The new instance inflates the layout with everything showing, and `onRestoreInstanceState` then replays 2 and 0 through `hidePanel`. Both panels are invisible again before the user sees the window, and because the replay appends in the same order, the next Back still shows `rwaqky` first.

I store positions and not the view IDs themselves. Generated resource IDs can be renumbered between builds, and saved state can probably outlive an app update, in which case an old ID might match nothing and the lookup would return null. Positions in an array we control do not have that problem as long as the order is kept, so the comment on `PANEL_IDS` says that new panels go at the end.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The framework calls it only when there is a bundle, so no null check on the bundle is needed, and it pairs visibly with the save method. The list inside the bundle can still be missing, namely when the state was written by a build that did not know this key, so that case is checked and simply leaves every panel showing. When saving, I hand over a copy of the list so that later taps cannot alter a bundle already given to the system.

I consider whether a panel could enter the list twice, which would cost the user a Back press with no visible effect. `hidePanel` is reached from a tap or from the replay. A tap needs a visible panel, and the replay starts from an empty list in a new instance, so duplicates should not arise and I add no check. For the same reason, setting `VISIBLE` on undo is right: only a panel that was showing can have been tapped.

One small trap sits in the undo itself. `hiddenPanels` holds `Integer` objects, and `List` has both a `remove` by index and a `remove` by object. Passing `size() - 1`, a plain `int`, selects the index form, which returns the stored position. Separately, `onBackPressed` is deprecated on recent platform levels, and apps that opt into the newer back dispatch may bypass it, so the target level still has to be checked before relying on this for the long term.

A test should pin down the order and the boundary. Tap two panels, press Back, and check that only the later one has returned; press Back again and check that both are visible and the activity is not finishing; press once more and check that it is. A second test should hide two panels, recreate the activity, check that both are still invisible, and then repeat the Back sequence. A fresh start with nothing hidden should leave on the first Back.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates a layout in onCreate and wires six views so that each one hides
- * itself when tapped. It then runs a chain of forwarding calls that ends by constructing a
- * TimePicker, fills a FormDetails with literal strings, and shows a short toast. All of this work
- * runs synchronously in onCreate on the main thread. Only the click listeners, each holding its
- * own view, stay active afterwards.
+ * itself when tapped. Back shows the most recently hidden view again, and hidden views stay hidden
+ * when the activity is recreated. onCreate then runs a chain of forwarding calls that ends by
+ * constructing a TimePicker, fills a FormDetails with literal strings, and shows a short toast.
+ * All of that work runs synchronously on the main thread. Only the click listeners, the Back
+ * handling and the record of hidden views stay active afterwards.
  */
 package com.garlelio.ocr.form3;
 
@@ -15,7 +16,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HidePanelsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Saved state refers to panels by their position here, so new panels go at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.rwaqky, R.id.pcralciwuaa, R.id.umwpc,
+            R.id.kjmlfkxew, R.id.pwufboc, R.id.npmqvqmw
+    };
+
+    // Positions of the hidden panels, the most recently tapped last.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,58 +41,16 @@
         setContentView(R.layout.djocr_layout_jlepcr);
 
 
-        // Each listener captures its own view as an effectively final local. It sets that view
-        // INVISIBLE, which keeps the view's space in the layout, unlike GONE. Nothing in this
-        // class makes the view visible again.
-        View firstView = findViewById(R.id.rwaqky);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.pcralciwuaa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.umwpc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.kjmlfkxew);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View fifthView = findViewById(R.id.pwufboc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View sixthView = findViewById(R.id.npmqvqmw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures the position of its own panel and hides that panel when tapped.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int position = i;
+            findViewById(PANEL_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(position);
+                }
+            });
+        }
 
 
         // Runs the eleven forwarding stages synchronously before the form object is built, so the
@@ -110,6 +82,36 @@
         // The toast text is read from string resources with this activity as context. It is queued
         // last, after all listeners are set and the form object is filled.
         Toast.makeText(this, getString(R.string.djocr_leamvllgmv), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is missing from state that was saved before hidden panels were recorded.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved != null) {
+            for (int position : saved) {
+                hidePanel(position);
+            }
+        }
+    }
+
+    // Undoes the latest hide, one panel per press; leaves the screen once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
     }
 
 
@@ -167,6 +169,15 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel at the given position in PANEL_IDS and records it for Back. INVISIBLE keeps
+     * the panel's space in the layout, unlike GONE.
+     */
+    void hidePanel(int position) {
+        findViewById(PANEL_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPanels.add(position);
+    }
+
 
 
 
